Let an interstitial placement that is waiting out its load backoff be reloaded on demand. Today the controller can ask this class for a reload, but the request is silently ignored, so after several failures a placement may sit empty for up to 64 seconds even when the caller has good reason to try again. A reload should start the next load at once when the last one failed or was refused by the platform, and otherwise do nothing. A scheduled retry that a newer request has overtaken should neither load nor be tracked. Backoff growth must stay as it is.

The `reload` override has an empty body, and its comment says so: reloads come only from the hide, display-failure and load-failure callbacks. I know that the interstitial controller does call `reload` with a placement, so a caller already expresses this wish and gets nothing for it. The method returns `Unit`, so the caller has no way to notice that the request was dropped.

The cost shows after repeated load failures. `onAdLoadFailed` computes the delay as 2 to the power of the smaller of 6 and `retryCount`, times 1000. With `retryCount` at 1 the wait is 2000 ms, which hardly matters. With `retryCount` at 6 or anything higher it is 64000 ms. During that time the placement has no ad, and only the scheduled task brings the next attempt.

The simplest answer would be for `reload` to call `load` unconditionally. I don't want that, because an ad that is on screen is probably also marked as neither loaded nor loading. A reload at that moment would send a request while the ad is showing, and if the SDK ignores it, the in-progress flag could stay set and block the load that should follow the close. So `reload` needs positive evidence that the placement is idle because a load went wrong, not merely that no load is running.

I therefore record that evidence directly. A map called `stalledLoads`, keyed by placement name, gets an entry when a load fails or when the platform refuses one, and `load` takes the entry out when it makes a new request. `reload` acts only if the entry exists. A placement that is loading, holding an ad or showing one has been through an accepted request since its last stall, so it has no entry and `reload` just logs that it skipped it.

The second half of the problem is the retry that is already scheduled. Suppose `retryCount` is 6 and `reload` arrives after 10 seconds. Under the present lines nothing happens at 10 seconds and the retry runs at 64. If `reload` only started a load, the old task would still fire at 64 seconds and track a "retry" event. Worse, if the reloaded request had failed in the meantime, the old task would start another load beside the newer backoff. Two retry chains would then run for one placement.

To prevent that, each map value is a fresh `Any()` that serves as a marker for one particular stall. The scheduled task keeps its own marker and compares it by identity with the one in the map. In the same example the new lines start a load at 10 seconds and remove the marker. If that load succeeds, the task at 64 seconds finds no marker and does nothing. If it fails, the map holds a different marker and the old task also does nothing, while the new failure has its own retry scheduled.

I considered using `requestCount` as the marker, since `load` already increments it for every request. It breaks on refusal. If `reload` makes an attempt and `interstitialLoad` returns false, the count has still grown, so the pending retry would look overtaken although no request is running. The reload would then have cost the placement its only remaining retry. With a separate marker I can put the old one back on refusal, and the pending retry still recognises it.

That restoring step uses `putIfAbsent` rather than a plain assignment. If a failure callback arrives during the platform call and stores its own marker, that newer marker must win, because a retry is scheduled for it. When there was no earlier stall, a refusal stores a new marker with no task behind it. This is useful in its own right: the refusal branch schedules nothing, so today such a placement has no retry coming from there, whereas now `reload` can try it again.

I leave `retryCount` alone in `reload`. Resetting it would make the next failure wait 2 seconds again, and a caller that reloads often could then defeat the backoff altogether. Keeping it means a failed reload at `retryCount` 6 raises the count to 7 and still waits 64000 ms. A caller can still bring forward one attempt per stall, so it should be checked how often the controller calls `reload`. I would not invent a minimum interval here without knowing that.

`RV_BACKFILL` needs one extra condition. When `reducedRewardedVideo` is enabled, `reload` returns before looking at the map, because a backfill ad loaded then would probably never be shown. The `reason` argument goes into the debug log only. `load` already tracks its own request, and I see no need for a new analytics event. The one tracking difference is that an overtaken retry no longer reports "retry", which is right because it no longer makes an attempt.

The map is a `ConcurrentHashMap`, since the scheduled task probably runs on a different thread from the SDK callbacks. That does not make the sequence in `load` atomic, and a retry and a reload that land at the same instant still rely on the in-progress flag, as two overlapping loads do today. The header comment also has to change, because it says the class keeps only the placement list and an initialized flag.

A test should pin down these cases with a fake platform and a controllable scheduler. After a failure, `reload` sends exactly one request, and the old task then sends and tracks nothing. After a failure without `reload`, the retry runs and is tracked as before. If the platform refuses the reloaded request, the original task still runs. After a refusal with no earlier failure, `reload` tries again. While a load is in progress, once an ad is loaded, or while it is displayed, `reload` sends nothing. Finally, two failures with a reload between them must leave only one effective retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial and rewarded-video-backfill placements through the Max controller, whose
  * maxPlatform holds the name-to-unit and id-to-name maps and performs the real load, show and
- * readiness calls. This class keeps only the placement list and an initialized flag. updateAdUnit
+ * readiness calls. This class keeps only the placement list, an initialized flag and the stalled
+ * loads, which reload may start again ahead of their backoff. updateAdUnit
  * builds AdUnitIt records from configured ids and stores them on the platform. initializeAdUnits
  * then creates each placement's ad object, starts its first load and sets the flag that show and
  * isAvailable require. Platform callbacks feed back into the *Logic methods (app data and decision
@@ -21,6 +22,7 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 /**
@@ -44,6 +46,13 @@
      * false until then, while load does not check it.
      */
     private var isInitialized = false
+
+    /**
+     * Placements whose last load failed or was refused by the platform, each with a marker for that
+     * stall. load removes the entry when it makes a new request, and a scheduled retry runs only
+     * while its own marker is still in place.
+     */
+    private val stalledLoads = ConcurrentHashMap<String, Any>()
 
     init {
         this._maxController = maxController
@@ -215,14 +224,19 @@
 
         Logger.d("Mediation: Max:", "MaxInterstitials: Calling to load interstitial")
         // Request count, in-progress flag and timestamp are recorded and saved before the platform
-        // call; on refusal only the flag is rolled back, so the request count still grows.
+        // call; on refusal the flag is rolled back and the placement counts as stalled, but the
+        // request count still grows.
         adUnit.incRequestCount()
         adUnit.loadInProgress = true
         adUnit.setRequestTimeStamp()
+        // Removed before the platform call, since a failure callback may store a new marker.
+        val previousStall = stalledLoads.remove(adUnit.name)
         updateNameToAdUnitMap(adUnit.name, adUnit)
         AdmonMediation.instance.featureController.uidIntegration.setUidTokenToNetworks()
         if (!_maxController.maxPlatform.interstitialLoad(adUnit, _maxController.maxAmazon.isInterstitialEligible)) {
             adUnit.loadInProgress = false
+            // The earlier marker is put back so that a retry already scheduled for it still runs.
+            stalledLoads.putIfAbsent(adUnit.name, previousStall ?: Any())
             updateNameToAdUnitMap(adUnit.name, adUnit)
             return false
         }
@@ -609,28 +623,52 @@
             2.0.pow(Math.min(6, adUnitIt.retryCount).toDouble()) * 1000
         // Retry delay is capped to 64 seconds and progressive with the following values
         // 1st failure: 2 sec, 2nd failure: 4 secs, 3rd failure: 8 secs, 4th failure: 16 secs, 5th failure: 32 secs, 6th failure: 64 secs
+        val currentStall = Any()
+        stalledLoads[adUnitIt.name] = currentStall
         ExecutorUtil.scheduleTask({
-            // Runs after the delay: tracks the retry with retryCount and adUnitId@waterfallName
-            // (empty name when null), then calls load, which returns early if a load started
-            // meanwhile.
-            val fullAdUnitId =
-                adUnitIt.adUnitId + "@" + (if (waterfallName == null) "" else waterfallName)
-            AdmonMediation.instance.mediation.trackAdWithAdUnit(
-                adUnitIt,
-                "retry",
-                "" + adUnitIt.retryCount, "",
-                fullAdUnitId
-            )
-            load(adUnitIt.name)
+            // Runs after the delay. If a newer request went out meanwhile, e.g. through reload, the
+            // marker is gone or replaced and this retry is dropped without tracking.
+            if (stalledLoads[adUnitIt.name] === currentStall) {
+                // Tracks the retry with retryCount and adUnitId@waterfallName (empty name when
+                // null), then calls load.
+                val fullAdUnitId =
+                    adUnitIt.adUnitId + "@" + (if (waterfallName == null) "" else waterfallName)
+                AdmonMediation.instance.mediation.trackAdWithAdUnit(
+                    adUnitIt,
+                    "retry",
+                    "" + adUnitIt.retryCount, "",
+                    fullAdUnitId
+                )
+                load(adUnitIt.name)
+            }
         }, retryDelay.toLong(), { e: Exception ->
             Logger.e("Mediation: Max:", "Could not schedule retrying load", e)
         })
     }
 
     /**
-     * Does nothing; reloads come from the hide, display-failure and load-failure callbacks
-     * instead.
+     * Starts the next load at once for a placement whose last load failed or was refused, instead
+     * of waiting for the backoff. A placement that is loading, loaded or on screen is not stalled
+     * and is left alone. The retry count is kept, so another failure continues the backoff.
      */
     override fun reload(placementName: String, reason: String) {
+        Logger.d(
+            "Mediation: Max:",
+            "MaxInterstitials: reload: placement - $placementName reason - $reason"
+        )
+        // show refuses the backfill placement under the same condition.
+        if (AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled && placementName == "RV_BACKFILL") {
+            return
+        }
+        if (!stalledLoads.containsKey(placementName)) {
+            Logger.d("Mediation: Max:", "MaxInterstitials: reload skipped, no stalled load")
+            return
+        }
+        if (!load(placementName)) {
+            Logger.w(
+                "Mediation: Max:",
+                "MaxInterstitial: reload could not start a load for $placementName"
+            )
+        }
     }
 }
